The diagnostic probe class is longer and harder to follow than what it does. Each of its fourteen public ints is declared in one place and given its value in another, in a different order, so reading one value means matching two lists. Every probe also works out local numbers that nothing uses, with comments explaining the arithmetic, before printing its fixed string. Please simplify the class so each int appears once with its value and each probe shows only its real effect. Names, starting values, mutability and printed text must stay exactly the same, and the descriptive comments must remain true.

The class has two parts, and both say more than they need to. The first is a set of fourteen public static ints, value1 to value14. The second is nine static probes, each of which prints one fixed string through System.out.println. Around those two simple things sits a layer of repetition and unused arithmetic that a reader has to work through before seeing that it changes nothing.

The ints are the larger piece. Each one is declared without a value, and a static block further down then assigns it a literal. The declarations run value1, value10, value11 and so on up to value14 before value2, while the block assigns in numeric order. To learn that value7 starts at -7 I find the name in one list and then find it again in another list sorted differently. A mismatch is easy to miss too: a field that was declared but left out of the block would silently stay 0, and it would look the same as value1, which is set to 0 on purpose.

The static block has a comment saying that the literals do not depend on each other, so the order of assignment does not matter. That is exactly the situation in which a block earns nothing. There is no loop, no computation and no exception to handle, only fourteen plain assignments. Giving each declaration its own initializer says the same thing once, and the comment about ordering has nothing left to explain.

The timing holds as well. Field initializers and static blocks both run during class initialization, in textual order, so the values are in place before any probe body runs or any outside code reads a field. For example, value7 today is declared, holds its default 0 for a moment, and is then assigned -7 in the block. With the initializer it becomes -7 in the same phase, and a caller that reads it sees -7 either way. Nothing in this class reads a field during that phase, so the different position within it has no effect.

I want to keep the fields non-final. Marking them final is tempting, since they look like constants, but they are public and other code is free to assign to them today, so final would break any class that does. It would also let the compiler copy the values into callers, which is a different contract. An array indexed from 1 to 14 would be shorter still, but it would take away the public names. Fourteen named, mutable declarations in numeric order is the compact form that leaves callers alone.

The probes are the other half. Each starts by computing m, and in probe1, probe7 and probe9 also n, and then never uses either. The only visible effect is the println. The comments spend their words on the arithmetic, such as 5 | 4 being 5 or -5 ^ -4 leaving 7, which draws attention to the one part of each method that has no consequence. The comment on probe3 even notes that its expression repeats the one in probe2 and that only the printed string differs.

Before dropping a computation I have to be sure it cannot do anything except produce a value. Most of these are additions, subtractions, multiplications and bitwise operations on int literals, which cannot throw. The remainder operations need a closer look, because an int remainder by zero raises ArithmeticException, and in that case the println after it would never be reached.

There are three of them. In probe4 the divisor is 0xfffffffc ^ 0xfffffffd, which is 1, so m is -6 % 1, or 0. In probe6 it is 0xfffffffb ^ 0xfffffffc, which is 7, so m is 2 % 7, or 2. In probe8 it is ~-2, which is 1, so m is 0. None of the divisors is zero and all operands are literals, so the result is the same on every call. All twelve computations are therefore free of side effects, and their results go nowhere.

Taking probe4 as a worked case, a call today computes 0 into m, prints its string followed by a line break, and returns. Afterwards a call prints the same string followed by a line break, and returns. For probe9 the present body sets m to -11 and n to 15 and then prints; the new body just prints. In both cases the output on System.out is identical, which is all a caller can observe.

I considered a shared private method for the printing, or a single probe that takes a number. Once the locals are gone each body is a single println with its own text, so a helper would only wrap a standard call in another name, and a numbered probe would need a lookup to choose the string. The nine public methods have to remain for callers in any case. Merging probe2 and probe3 is not an option either, since they print different strings. The strings themselves stay exactly as they are, because their text is the probes' whole output.

Two comments would become false and need to follow. The one at the top of the file speaks of a static initializer, a static block and one or two local ints in each probe. The class Javadoc says that the methods each compute a discarded value. I reword both to describe ints declared with their starting values and probes that only print. The statements that no probe reads the fields or calls another, and that they may be called in any order, still hold, so they stay.

A test should pin down the two things callers can see. One part reads all fourteen fields before anything assigns to them and compares them with the literals, including value1 at 0, value7 and value11 at -7, and value14 at 3. The other part redirects System.out, calls each probe and checks that exactly one line with the expected text appears. Calling the probes in a different order is a cheap extra check that they remain independent. Such a test should pass equally against the present class and the simplified one, which is the right measure for this change.

@@ -1,114 +1,73 @@
 /*
- * Sets fourteen public static ints once in the static initializer and offers nine static
- * no-argument probes. Java runs the static block on the first call to any probe. Each probe
- * computes one or two local ints purely from literals and then prints a fixed string with
- * System.out.println. No probe reads the fields or calls another probe, so the probes share no
- * state and may be called in any order.
+ * Declares fourteen public static ints with their starting values and offers nine static
+ * no-argument probes. Java sets the ints when the class is first used. Each probe only prints a
+ * fixed string with System.out.println. No probe reads the fields or calls another probe, so the
+ * probes share no state and may be called in any order.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
 /**
- * Static int values plus methods that each compute a discarded value and print a fixed marker string.
+ * Static int values plus methods that each print a fixed marker string.
  */
 public class DiagnosticProbeD {
 
-        public static int value1;
-        public static int value10;
-        public static int value11;
-        public static int value12;
-        public static int value13;
-        public static int value14;
-        public static int value2;
-        public static int value3;
-        public static int value4;
-        public static int value5;
-        public static int value6;
-        public static int value7;
-        public static int value8;
-        public static int value9;
-
-        static {
-                // The literals are independent of one another, so the order of assignment does not
-                // matter.
-                value1 = 0;
-                value2 = -3;
-                value3 = 6;
-                value4 = 7;
-                value5 = 2;
-                value6 = 2;
-                value7 = -7;
-                value8 = -3;
-                value9 = 2;
-                value10 = 6;
-                value11 = -7;
-                value12 = 5;
-                value13 = -1;
-                value14 = 3;
-        }
+        public static int value1 = 0;
+        public static int value2 = -3;
+        public static int value3 = 6;
+        public static int value4 = 7;
+        public static int value5 = 2;
+        public static int value6 = 2;
+        public static int value7 = -7;
+        public static int value8 = -3;
+        public static int value9 = 2;
+        public static int value10 = 6;
+        public static int value11 = -7;
+        public static int value12 = 5;
+        public static int value13 = -1;
+        public static int value14 = 3;
 
         public static void probe1()
         {
-                // Gives m = 1 and n = 0.
-                int m = -2+3;
-                int n = 3*0;
                 System.out.println("doaabpvflaslubblonrxfjtwajewxfitkxjqufpvezwpuqfkxrd");
         }
 
         public static void probe2()
         {
-                // 5 | 4 is 5, so m = 5 & 5 = 5.
-                int m = ((5|4)&5);
                 System.out.println("docsirfurctxdotsdqqqjedswiemmesdgpxghjaqrcvfpdqcjqx");
         }
 
         public static void probe3()
         {
-                // Same expression as probe2, giving m = 5; only the printed string differs.
-                int m = ((5|4)&5);
                 System.out.println("dojuawnlogixxzeqdxuyufyayjbuwdwylkwxzocmqzumxuxqjeyrqgeowi");
         }
 
         public static void probe4()
         {
-                // -4 ^ -3 is 1, so m = -6 % 1 = 0.
-                int m = (-6 % (0xfffffffc ^ 0xfffffffd));
                 System.out.println("dokkvantimjpqnrmkuqzyhixcsrbdwhwtntzvxnzdyuivanckwfcgkvoom");
         }
 
         public static void probe5()
         {
-                // -2 | 7 sets every bit, giving -1, and ~1 clears bit 0, so m = -2.
-                int m = ((-2|7)&~1);
                 System.out.println("dolfmwctrrnhqwzmacceorgqeqirflipjqrijdiekitfsvpovco");
         }
 
         public static void probe6()
         {
-                // -5 ^ -4 cancels the shared high bits and leaves 7, so m = 2 % 7 = 2.
-                int m = (2 % (0xfffffffb ^ 0xfffffffc));
                 System.out.println("doljjmncgrpuihulldellkrefiefibqrkrykidnhkndmjwiykck");
         }
 
         public static void probe7()
         {
-                // Gives m = 11 and n = 5.
-                int m = 6+5;
-                int n = 5*1;
                 System.out.println("dovezslyhgrybxslrjywsfnebjdtzfbxavpauqfwjgsp");
         }
 
         public static void probe8()
         {
-                // ~-2 is 1, and any int % 1 is 0, so m = 0.
-                int m = (-1 % ~-2);
                 System.out.println("doxgdbhhuebxjqjjciqwayhevjafvfrkaehpnczlzdsy");
         }
 
         public static void probe9()
         {
-                // Gives m = -11 and n = 15.
-                int m = -8-3;
-                int n = -3*-5;
                 System.out.println("doxnyooceyynhrlbxcvpuffeqvzukbihxxmiiaurcibm");
         }
 }
